The strip this view paints always comes out in the same two colors: a white fill for the circle and the strip, and a light grey for the circle outline and the two divider lines. Both are fixed when the view is built, and nothing can change them afterwards. That makes the view unusable on a dark or tinted screen, and the only workaround is to copy the class. The fill and outline colors should each be settable and readable from code, and the view should redraw when they change. A view that is never customised must look exactly as it does today.

Today the four-argument constructor creates two paints. `fillPaint` gets `Color.WHITE` with `Paint.Style.FILL`, and `strokePaint` gets `Color.parseColor("#d8d8d8")` with `Paint.Style.STROKE` and a width of half a dp. Both paints are final fields, and no method touches their color after construction. `onDraw` uses `fillPaint` twice, once for the circle and once for the rectangle from `topOffset` down. It uses `strokePaint` for the circle outline and for the two horizontal lines. So the whole appearance of the view depends on these two colors, and there is no way to reach either one from outside.

The need is simple: a screen with a non-white background gets a white slab with a grey arc on it. The view's job is exactly this shape, so its two colors are the natural thing to expose. Size, radius and offset are different. They are computed from dp values and feed the layout geometry, and nothing in the lines suggests anyone wants them changed.

I considered reading the colors from the `AttributeSet` that the constructors already pass along. That would need a declared styleable in the resources, and I have no such declaration to rely on. Inventing one would touch files beyond this class. Setters on the view need nothing new. They also work for views created in code through the one-argument constructor, which passes a null attribute set. XML attributes could still be layered on top later, and they would simply call the same setters.

The paints are final, but their color is mutable, so the setters can call `setColor` on the existing paint objects. That keeps the fields as they are and leaves every constructor path unchanged. Each setter compares the requested color with `getColor()` first and returns early when nothing changes. Otherwise it sets the color and calls `invalidate()` so the next frame uses it. The geometry does not change, so no new measure pass is needed, and `onDraw` keeps reading the cached `measuredWidth` and `measuredHeight` as before. I add matching getters that return the paint's current color. That is cheaper than keeping separate int fields that could drift from the paints.

The defaults move into two public constants, `DEFAULT_FILL_COLOR` as `Color.WHITE` and `DEFAULT_STROKE_COLOR` as `Color.parseColor("#d8d8d8")`. The constructor then uses the constants instead of the inline values. The values are identical, so an uncustomised view draws pixel for pixel what it draws now. Making the constants public lets a caller restore the stock look without copying the literal. The stroke default stays a `parseColor` call, evaluated once at class load, rather than a hand-converted hex int. That way nobody has to check the conversion.

One edge case matters because of the drawing order. The strip rectangle is painted with `fillPaint` after the outline, and it is the only thing that hides the lower part of the circle outline. That only works while the fill is opaque. With a translucent fill, the outline below `topOffset` shows through the strip as a faint arc inside it. I do not clamp or reject alpha, because a caller may want a translucent effect and accept that. Instead I document it on the setter and in the `onDraw` comment. That comment currently calls the rectangle "white", which becomes false once the fill can change, so it has to be reworded. I also extend the header comment, which describes the drawing order, to say that the two colors are settable.

Because one paint covers both the circle interior and the strip, a single fill color keeps them matched automatically. I deliberately do not split them into separate colors. With two colors the circle interior above `topOffset` and the strip below it could differ, and the strip's top edge would then cut visibly through the circle. That is not a shape this view is meant to draw. Likewise the outline and the divider lines share `strokePaint`, so they stay one continuous-looking border.

An example at a density of 2 makes the geometry concrete. `radius` is 52 px and `topOffset` is 46 px, so the circle is centred at y 52 and the strip starts at y 46. Today the circle and strip are white and the arc from y 0 to 46 plus the two lines at y 46.5 are `#d8d8d8`. After `setFillColor(Color.BLACK)` and `setStrokeColor(Color.GRAY)`, the same pixels are covered, but black replaces white and gray replaces the light grey. The lines still run from 0 to `f - radius` and from `f + radius` to `measuredWidth` at y 46.5. A second call with the same colors returns early and does not invalidate again.

A fill with alpha shows the limit. With `0x80FFFFFF`, the rectangle from y 46 down is half transparent. The outline drawn below y 46, down to y 104, stays partly visible through it. The current code cannot produce this, because the fill is always opaque white. That is why the caveat is written down rather than left for callers to discover.

Nothing else in the class has to change. `mixHash` and `foldHash` keep their calls where they are, `onMeasure` is untouched, and no existing name or constructor signature changes. Every caller constructing the view keeps getting the old look. I am not aware of any other code calling into this view, so adding public methods and constants is purely additive.

A test should pin down four things. A freshly constructed view reports `getFillColor()` equal to `Color.WHITE` and `getStrokeColor()` equal to `Color.parseColor("#d8d8d8")`. Setting each color is reflected by its getter. Setting the same color twice leaves the view without a pending invalidation after the first redraw. A rendering check at a known density should confirm that a pixel inside the strip takes the new fill color and a pixel on a divider line takes the new stroke color.

@@ -4,7 +4,9 @@
  * constructor, which every shorter constructor reaches. The drawing order matters. First the
  * circle fill, then the circle outline, then the strip rectangle, which hides the lower part of
  * the outline so only the arc above the strip shows. Last come the two horizontal lines to the
- * left and right of the circle.
+ * left and right of the circle. The fill color (circle and strip) and the stroke color (outline
+ * and lines) start as white and light grey and can be changed at any time; the view redraws when
+ * either one changes.
  */
 package edus6.olnrkk9.big3.pager;
 
@@ -20,6 +22,10 @@
 
 // Draws a circle outline over a filled strip with a divider line on both sides of the circle
 public class CircleLineView extends ConstraintLayout {
+    // Colors a new view starts with, also usable to restore the stock look.
+    public static final int DEFAULT_FILL_COLOR = Color.WHITE;
+    public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#d8d8d8");
+
     private final Paint fillPaint;
     private final int radius;
     private final int strokeWidth;
@@ -39,8 +45,9 @@
         foldHash(0.9287697787020105d, true, "dvpn", 5102936795006948880L);
         canvas.drawCircle(f, radius, radius, fillPaint);
         canvas.drawCircle(f, radius, radius, strokePaint);
-        // The white rectangle from topOffset down covers the outline below it. At a density of 2,
-        // radius is 52 px and topOffset is 46 px, so only the arc from y 0 to 46 stays visible.
+        // The rectangle from topOffset down, in the fill color, covers the outline below it. At a
+        // density of 2, radius is 52 px and topOffset is 46 px, so only the arc from y 0 to 46
+        // stays visible. The hiding only works while the fill color is opaque.
         canvas.drawRect(0, topOffset, measuredWidth, measuredHeight, fillPaint);
         foldHash(0.8663632062049139d, false, "obccom", -484753590136888434L);
         // Adding half the stroke width keeps the whole stroked line inside the strip, with its top
@@ -60,6 +67,34 @@
         measuredHeight = getMeasuredHeight();
     }
 
+    // Sets the color of the circle fill and of the strip. Both share one paint, so the strip and
+    // the inside of the circle always match. Use an opaque color: a translucent one lets the part
+    // of the outline below topOffset show through the strip.
+    public void setFillColor(int color) {
+        if (fillPaint.getColor() == color) {
+            return;
+        }
+        fillPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFillColor() {
+        return fillPaint.getColor();
+    }
+
+    // Sets the color of the circle outline and of the two divider lines beside it.
+    public void setStrokeColor(int color) {
+        if (strokePaint.getColor() == color) {
+            return;
+        }
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokePaint.getColor();
+    }
+
     public CircleLineView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
         foldHash(0.5548190484211091d, true, "jyqbgx", 1995664487220604311L);
@@ -74,7 +109,7 @@
         foldHash(0.8958083663405014d, false, "ghqmwjartn", 3848651965627899211L);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint = paint;
-        paint.setColor(Color.WHITE);
+        paint.setColor(DEFAULT_FILL_COLOR);
         paint.setStyle(Paint.Style.FILL);
         Paint paint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
         strokePaint = paint2;
@@ -82,7 +117,7 @@
         paint2.setStyle(Paint.Style.STROKE);
         strokeWidth = ScreenUtils2.dpToPx(context, 0.5f);
         paint2.setStrokeWidth(strokeWidth);
-        paint2.setColor(Color.parseColor("#d8d8d8"));
+        paint2.setColor(DEFAULT_STROKE_COLOR);
         foldHash(0.29781947075512116d, false, "hjhlim", -7158308295869490902L);
         // This is also the circle's center y, so the circle's top touches the view's top. dpToPx
         // gives whole pixels and the halving is integer division: at a density of 2 this is 84 / 2
